The sandbox checks in CustomDataValidator state the rule-conflict outcome twice, guard list scans with emptiness tests that decide nothing, and mix local variables with repeated property reads. Make these checks shorter and consistent, so each error code has one condition, with every result unchanged.

In the sandbox branch, INTEGRITY_CHECK_FAIL_SANDBOX_RULE_CONFLICT is assigned in two consecutive else-if branches. One scans the blocklist for a package that is also in allowlist, the other scans it again for a package that is also in installerlist. Both lead to the same code, so a reader has to compare them to see that nothing differs. The conditions also go back to sandBox.blocklist and sandBox.installerlist, although the locals blacklist and installerlist already hold those lists.

I want one branch per error code. A single any over blacklist that tests allowlist or installerlist is true exactly when one of the two separate scans is true, because "some element is in A, or some element is in B" equals "some element is in A or B". The isNotEmpty guards can go too, since any returns false on an empty list. I considered extracting a helper for list overlap, but with the guards gone each condition is already a short any call, and a helper would only add a name to look up.

Order still matters between different codes. The own-package check has to come first, then the installer check, then the conflict check, so data that breaks several rules keeps reporting the same code. Merging only the last two branches does not disturb that. The two comments on the conflict branches become one that names both cases. I assume the sandbox lists are plain properties, so reading each through its local probably makes no difference.

With blocklist [a], allowlist empty and installerlist [a], the present code fails the allowlist scan and sets the conflict code in the last branch; the new condition sets the same code in its only conflict branch. With all three lists empty, every any is false and errorCode stays null, both now and afterwards. A test should pin both conflict cases separately, the empty lists, and a blocklist and installerlist that share an entry of installers, which must still give INTEGRITY_CHECK_FAIL_SANDBOX_INSTALLER when the own-package check does not match.

@@ -55,7 +55,7 @@
                     val blacklist = sandBox.blocklist
                     // Blocking this app's own package is refused before any other rule is checked.
                     val packages = KidsUtils.singletonListOf("com.sec.android.app.torverel")
-                    if (blacklist.isNotEmpty() && blacklist.any { packages.contains(it) }) {
+                    if (blacklist.any { packages.contains(it) }) {
                         errorCode = CopyErrorCode.INTEGRITY_CHECK_FAIL_SANDBOX_BLOCKED
                     } else {
                         val installerlist = sandBox.installerlist
@@ -66,19 +66,11 @@
                             "com.android.vending"
                         )
 
-                        if (installerlist.isNotEmpty() && installerlist.any {
-                                installerpkg -> installers.contains(installerpkg)
-                            }) {
+                        if (installerlist.any { installers.contains(it) }) {
                             errorCode = CopyErrorCode.INTEGRITY_CHECK_FAIL_SANDBOX_INSTALLER
-                        } else if (sandBox.blocklist.any { black ->
-                                sandBox.allowlist.contains(black)
-                            }) {
-                            // A package that is both blocked and allowed is a conflict, for
-                            // example blocklist [a] with allowlist [a].
-                            errorCode = CopyErrorCode.INTEGRITY_CHECK_FAIL_SANDBOX_RULE_CONFLICT
-                        } else if (sandBox.blocklist.any { black -> sandBox.installerlist.contains(black) }) {
-                            // The same code covers a package that is both blocked and listed as an
-                            // installer.
+                        } else if (blacklist.any { sandBox.allowlist.contains(it) || installerlist.contains(it) }) {
+                            // A blocked package that is also allowed or listed as an installer is a
+                            // conflict, for example blocklist [a] with allowlist [a].
                             errorCode = CopyErrorCode.INTEGRITY_CHECK_FAIL_SANDBOX_RULE_CONFLICT
                         }
                     }
